The dialog tests can pass without the call under test ever showing a dialog. The button helper answers whatever dialog Robolectric recorded last, so a second pass of the background-thread test can re-answer the first pass's dialog. If the game thread throws, the exception vanishes with that thread. If the call blocks waiting on the main thread, the test hangs forever. Each dialog test should fail clearly unless the call it exercises showed a new, visible dialog. This matters because these tests are the only guard on how HelloCpp presents dialogs.

Right now `click(int button)` takes `ShadowAlertDialog.getLatestDialog()`, casts it and presses the button. It never asks whether that dialog came from the call the test just made. Robolectric keeps the latest dialog until the shadows are reset between tests. Within one test, that means an older, already dismissed dialog is still returned if nothing newer was shown. Pressing a button on a dismissed dialog does nothing visible. The dialog stays not showing, so the `assertFalse(dialog.isShowing())` at the end of click() holds anyway.

This bites hardest in `alertDialogFromAnyThreadAnswersBothButtons`. The loop comment claims each pass shows a new dialog, but nothing checks it. Suppose the second `showAlertDialog("title", "msg")` call shows nothing. Today the second pass finds the first pass's dialog. Its title is "title", its message is "msg" and it is not cancelable, so every assertion passes. The test never learns that the negative button was never offered on a fresh dialog.

The same loop has two more blind spots, both on the background thread. First, an exception thrown inside the lambda goes to the thread's uncaught-exception handler, not to JUnit. In the first pass that probably ends as a NullPointerException from a null latest dialog, which hides the real cause. In the second pass the stale dialog from the first pass masks it completely. Second, `game.join()` has no bound. If showAlertDialog ever blocks until the main thread runs something, the main looper cannot run because the test thread is stuck in join, and the test hangs instead of failing.

I want click() to refuse any dialog it was not meant to answer. The cleanest way is for the caller to pass in the dialog that was latest before it made the call under test, which may be null. click() then asserts three things before pressing. The latest dialog must exist. It must not be the same object as the earlier one. It must be showing. With these checks a missing dialog reports "no dialog was shown" and a stale one reports "no new dialog was shown", not a later NullPointerException or a silent pass.

I could instead clear the latest dialog before each call, but there is no public reset on ShadowAlertDialog I want to rely on in a test body. A simpler option is to assert null before each call. That would break if the launch sequence ever shows its own dialog, and it does not work for the loop, where the first pass's dialog is legitimately present during the second pass. Comparing against a remembered dialog handles both cases. To keep the casts in one place, I'll add a small helper that returns the latest dialog as an AlertDialog. click() and the tests both use it.

For the loop, `previous` starts as the latest dialog before the loop, normally null after the reset. After each pass it becomes the dialog just answered. Pass one must then produce a non-null dialog. Pass two must produce one that is not the same object as pass one's. With a showAlertDialog that shows nothing on its second call, today's code passes the test; with the new lines, click() fails on assertNotSame in the second pass.

For the thread, I'll catch any Throwable inside the lambda into an `AtomicReference<Throwable>`. After joining, I rethrow it as an `AssertionError` with the original as its cause, so the failure points at showAlertDialog and not at a missing dialog. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. The join gets a bound of 5000 milliseconds, followed by `assertFalse(game.isAlive())`, so a blocking call fails within seconds instead of stalling the run. The comment above the join has to be extended: join still ensures the call has returned before idling, but now it also explains the bound and the rethrow.

`exitGameShowsAdThenDialogAndCancelKeepsPlaying` gets the same protection. I'll record the latest dialog before `HelloCpp.exitGame()` and pass it to click(). If exitGame stopped showing its confirmation, the test would fail on the new checks rather than answer whatever dialog happened to be latest. The title, message, cancelable, log and isFinishing assertions all stay exactly as they are.

Two comments become false and need mending. The header paragraph says only that click() needs the main looper idled; it should also say that click() is given the earlier dialog and refuses a stale or missing one. The javadoc on click() says the caller must have shown the dialog just before, which is now enforced rather than assumed. Nothing outside this test class calls click() or log(), so changing click()'s signature affects only the two dialog tests. log() and the ad tests are untouched.

The new lines should pin down three behaviours. Every dialog test answers a dialog that the call under test created and that is visible at the moment of the click. A failure or a block on the game thread surfaces as a test failure. All existing checks on title, message, cancelability and dismissal still run on that fresh dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch HelloCpp through the package's launcher intent and check its
  * static entry points by reading what the stub SDKs write to the log. The setup method builds a
  * fresh activity for every test. Each test then calls HelloCpp's static methods and compares log
- * messages, gathered per tag by log(). Dialogs are answered through click(), which needs the main
- * looper idled so that posted work runs.
+ * messages, gathered per tag by log(). Dialogs are answered through click(), which is given the
+ * dialog that was latest before the call under test so that it refuses to answer a stale or missing
+ * one, and which needs the main looper idled so that posted work runs.
  */
 package com.talralin.tania;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,22 @@
     }
 
     /**
-     * Works on the most recent dialog Robolectric recorded, so the caller must have shown the
-     * dialog it means to answer just before.
+     * The most recent dialog Robolectric recorded, or null if none has been shown in this test.
      */
-    static AlertDialog click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Works on the most recent dialog Robolectric recorded. The caller passes the dialog that was
+     * most recent before it made the call under test (null if none), so a call that shows no new
+     * dialog fails here instead of answering an older, already dismissed one.
+     */
+    static AlertDialog click(AlertDialog previous, int button) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Dismissal after a button click is handled as a main-looper message, so the looper is
         // idled before isShowing is checked.
@@ -75,20 +88,37 @@
 
     @Test
     public void alertDialogFromAnyThreadAnswersBothButtons() throws Exception {
-        // Runs twice, once per button, and each pass shows a new dialog, so click() always finds
-        // the one just created.
+        // Runs twice, once per button, and each pass must show a new dialog; click() is given the
+        // dialog from the pass before, so a pass that shows nothing fails instead of answering the
+        // earlier dialog again.
+        AlertDialog previous = latestDialog();
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            Thread game = new Thread(() -> HelloCpp.showAlertDialog("title", "msg"));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread game = new Thread(() -> {
+                try {
+                    HelloCpp.showAlertDialog("title", "msg");
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             game.start();
             // join makes sure the call from the non-main thread has returned before idling, so
-            // anything it queued on the main looper is run by the idle.
-            game.join();
+            // anything it queued on the main looper is run by the idle. The bounded wait turns a call
+            // that blocks on the main thread into a failure instead of a hung test, and an exception
+            // thrown on the game thread is rethrown here rather than lost with that thread.
+            game.join(5000);
+            assertFalse("showAlertDialog did not return", game.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("showAlertDialog threw off the main thread", failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog shown = shadowOf(click(button));
+            AlertDialog dialog = click(previous, button);
+            ShadowAlertDialog shown = shadowOf(dialog);
             assertEquals("title", shown.getTitle());
             assertEquals("msg", shown.getMessage());
             // A non-cancelable dialog can only be closed by one of its buttons.
             assertFalse(shown.isCancelable());
+            previous = dialog;
         }
     }
 
@@ -117,11 +147,12 @@
 
     @Test
     public void exitGameShowsAdThenDialogAndCancelKeepsPlaying() {
+        AlertDialog previous = latestDialog();
         HelloCpp.exitGame();
         // The exit interstitial is logged before the dialog is answered, so it is requested when
         // exitGame is called, not on confirmation.
         assertEquals(List.of("interstitial gameexit"), log("Adunion"));
-        ShadowAlertDialog shown = shadowOf(click(AlertDialog.BUTTON_NEGATIVE));
+        ShadowAlertDialog shown = shadowOf(click(previous, AlertDialog.BUTTON_NEGATIVE));
         assertEquals("信息", shown.getTitle());
         assertEquals("是否退出游戏？", shown.getMessage());
         assertFalse(shown.isCancelable());
